The notice tests check too little. The two-notice case only counts alarms. Nothing shows that each notice keeps its own trigger time, or that firing one posts its own message rather than another notice's. A rejected interval is only tried on an empty schedule, so it is never shown to leave an earlier notice untouched. Nobody checks that scheduling still works after a cancel-all. The locale answer is only checked under ko-KR, so a hard-coded KR/KRW reply would pass. The suite should cover all of this so regressions in scheduling and locale reporting get caught.

Today the suite drives `doNotify` four ways. The full path is only exercised for a single notice: schedule, check the alarm, fire it, read the notification. The other tests stop at coarse checks. `cancelAllLeavesNoNoticePending` schedules an "interval" of 60 with "one" and 3600 with "two". It asserts that two alarms exist, cancels, and asserts that none remain. Suppose the second call reused the first call's trigger time, or the receiver posted the wrong message. That test would still see two alarms and pass.

The locale test has the same blind spot. It runs only under ko-rKR and expects `jsSetLocale('KR', 'KRW')` at index 1 of `Host.answers()`. That is exactly what a reply with the country and currency baked in would produce. Nothing currently proves the answer follows the device.

The rejected-interval test has a smaller gap. `nonNumericIntervalThrowsAndSetsNothing` starts from an empty schedule, so "no alarm set" and "nothing disturbed" look the same. If a bad interval cancelled or replaced the pending notice before failing, the test would not notice.

I want one helper that locates an alarm by when it should fire. The first test already uses a tolerance: the alarm must fall within 2000 ms of now plus the interval in milliseconds. I reuse that rule in a helper that scans `alarms.getScheduledAlarms()` for the alarm whose `triggerAtTime` lies within 2000 ms of `now + seconds * 1000`. The helper asserts that exactly one alarm matches and returns it.

Finding alarms by time is better than indexing the list as the first test does. With two alarms, the shadow gives no promised order. Selecting by trigger time ties each alarm to the interval that produced it, which is the property I want to pin. The uniqueness check inside the helper also catches the case where both calls collapse onto the same time.

A second helper idles the main looper and reads notification id 0 from the notification shadow. The first test does this inline, and the new firing test needs it twice, so the first test switches to the helper. Its assertions stay as they are. The comment explaining why the looper is idled moves with the code into the helper.

The new cases are these. `eachNoticeKeepsItsOwnIntervalAndMessage` schedules 60/"one" and 3600/"two", then locates both alarms by time, checking that the later one is `AlarmManager.RTC`. It fires the later alarm and expects "two" as the notification text, then fires the earlier one and expects "one". With now at some instant T, the present code would only assert a size of 2. Under the new test, the alarm near T+3600000 must exist on its own and yield "two". The alarm near T+60000 must exist on its own and yield "one". That test assumes the receiver posts every notice under id 0, so the latest firing replaces the earlier notification. The first test reads id 0, which makes this probably the receiver's fixed id, but it still has to be confirmed against the receiver.

`nonNumericIntervalLeavesEarlierNoticeAlone` schedules a valid 60-second notice and then sends "soon". It expects `NumberFormatException` as before. Afterwards it asserts that exactly one alarm remains and that it still sits 60 s after the start. The existing empty-schedule test stays untouched, so no check is loosened.

`cancelAllLeavesNoNoticePending` keeps its count and emptiness assertions and gains two things. Before the cancel, both alarms must be found by time. After the cancel, a fresh 60-second notice must produce exactly one alarm at the right time. The second point covers the chance that cancelling leaves some state behind that blocks later scheduling. An example would be a stale pending intent still matched by the next `set` call. I reuse the same `now` for the reschedule because the whole test runs far inside the 2000 ms tolerance.

For the locale I add `localeFollowsTheDeviceRegion`. It switches the qualifiers to en-rUS, relaunches through `Host.launch()` and asks for the locale again, expecting `jsSetLocale('US', 'USD')`. I keep the existing test's order: qualifiers first, then launch. The comment in launch() says the qualifiers must be set before the launch so the activity starts in that locale.

I read the last entry of `Host.answers()` rather than index 1. Whether a second launch clears the earlier answers probably depends on how `Host` tracks them. The existing comment says the locale reply comes after the `testCallback` announcement in the same call, so the final entry is the locale answer either way. Under ko-KR the old test still yields 'KR', 'KRW'. Under en-US the new one demands 'US', 'USD', which a hard-coded reply cannot satisfy.

The only new imports are `assertNull` and `assertNotNull` for the helper. Everything else the new tests call is already used in the file the same way: `doNotify`, `fireAlarm`, `setQualifiers`, `Host.launch`, `Host.idle` and `Host.answers`.

@@ -6,6 +6,8 @@
 package kr.zenvavo.cookies2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,26 @@
 		alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Finds the one scheduled alarm set the given number of seconds after now, give or take 2000 ms. */
+	private ScheduledAlarm alarmAt(long now, long seconds) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (Math.abs(alarm.triggerAtTime - now - seconds * 1000) < 2000) {
+				assertNull("two alarms " + seconds + " s after now", found);
+				found = alarm;
+			}
+		}
+		assertNotNull("no alarm " + seconds + " s after now", found);
+		return found;
+	}
+
+	private Notification postedNotice() {
+		// Idling the main looper runs anything the delivered broadcast queued before the
+		// notification with id 0 is read.
+		Host.idle();
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
+
 	@Test
 	public void scheduledNoticeFiresNotificationEvenWithoutTheActivity() {
 		long now = System.currentTimeMillis();
@@ -58,10 +80,7 @@
 		// application alone, with no activity alive.
 		CookieMasters.cocosActivity = null;
 		alarms.fireAlarm(scheduled.get(0));
-		// Idling the main looper runs anything the delivered broadcast queued before the
-		// notification with id 0 is read.
-		Host.idle();
-		Notification notice = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		Notification notice = postedNotice();
 		assertEquals("Your Income Statement", notice.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Golds are ready", notice.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Cookie Masters", notice.tickerText);
@@ -84,13 +103,49 @@
 	}
 
 	@Test
+	public void nonNumericIntervalLeavesEarlierNoticeAlone() {
+		long now = System.currentTimeMillis();
+		CookieMasters.doNotify("scheduleLocalNotice", "{\"interval\":\"60\",\"message\":\"Golds are ready\"}");
+		try {
+			CookieMasters.doNotify("scheduleLocalNotice", "{\"interval\":\"soon\",\"message\":\"Later\"}");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+		// The failed call must neither add an alarm nor drop or move the one already set.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		alarmAt(now, 60);
+	}
+
+	@Test
 	public void cancelAllLeavesNoNoticePending() {
+		long now = System.currentTimeMillis();
 		CookieMasters.doNotify("scheduleLocalNotice", "{\"interval\":\"60\",\"message\":\"one\"}");
 		CookieMasters.doNotify("scheduleLocalNotice", "{\"interval\":\"3600\",\"message\":\"two\"}");
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		alarmAt(now, 60);
+		alarmAt(now, 3600);
 		// One cancel call must clear both alarms, whatever their intervals and messages.
 		CookieMasters.doNotify("cancelAllLocalNotices", "{\"from\":\"menu\"}");
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Cancelling must not block later notices: a fresh schedule sets exactly one alarm again.
+		CookieMasters.doNotify("scheduleLocalNotice", "{\"interval\":\"60\",\"message\":\"three\"}");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		alarmAt(now, 60);
+	}
+
+	@Test
+	public void eachNoticeKeepsItsOwnIntervalAndMessage() {
+		long now = System.currentTimeMillis();
+		CookieMasters.doNotify("scheduleLocalNotice", "{\"interval\":\"60\",\"message\":\"one\"}");
+		CookieMasters.doNotify("scheduleLocalNotice", "{\"interval\":\"3600\",\"message\":\"two\"}");
+		ScheduledAlarm first = alarmAt(now, 60);
+		ScheduledAlarm second = alarmAt(now, 3600);
+		assertEquals(AlarmManager.RTC, second.type);
+		// Firing the later alarm must post its own message, not the one scheduled before it.
+		alarms.fireAlarm(second);
+		assertEquals("two", postedNotice().extras.getString(Notification.EXTRA_TEXT));
+		alarms.fireAlarm(first);
+		assertEquals("one", postedNotice().extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -100,4 +155,15 @@
 		// and the launch handed it nothing.
 		assertEquals("CookieLayer2.getInstance().jsSetLocale('KR', 'KRW')", Host.answers().get(1));
 	}
+
+	@Test
+	public void localeFollowsTheDeviceRegion() {
+		// Relaunching under en-US must change the answer; a fixed KR and KRW reply would still
+		// pass the test above. Qualifiers go first, as in launch().
+		RuntimeEnvironment.setQualifiers("en-rUS");
+		Host.launch();
+		CookieMasters.doNotify("getLocale", "{\"from\":\"menu\"}");
+		// The locale answer comes after the testCallback announcement, so it is the last one.
+		assertEquals("CookieLayer2.getInstance().jsSetLocale('US', 'USD')", Host.answers().get(Host.answers().size() - 1));
+	}
 }
